The reader screen spells out several of its view changes twice. The settings panel's opening and closing slides are near copies of each other, the page offset is worked out in two branches that give the same result, and the choice between visible and invisible is written out by hand in several places. Anyone adjusting one copy has to remember the other, and a missed one leaves the screen inconsistent. Each of these rules should be stated once in the reader fragment, with motion, timing and visibility exactly as they are today.

The present code has two properties, `settingsShowAnimator` and `settingsHideAnimator`, that describe one movement in two directions. Both animate `TRANSLATION_Y` on `binding.readerSettingsView`, both take the hidden position from minus the measured height, and both last 350 ms. They differ in three things only: which end comes first, which interpolator is used, and which listener is attached. Everything else is repeated, down to an odd `get() = run { ... }` wrapper that does nothing for either of them.

The cost is that the shared part is a rule with two homes. If the hidden offset ever needs to include something besides the measured height, or the duration changes, both getters have to change together. A miss would make the panel open from one place and close to another, and nothing in the code ties the two together. The settings observer then repeats the pairing by choosing between the two properties and also between starting and reversing the background fade.

The web view offset has a quieter form of the same thing. `translateWebView` tests whether `yOffset` is below zero, uses `abs(yOffset)` in that case and `-1 * yOffset` otherwise. For a negative number the absolute value is the negation, so both branches compute minus `yOffset`. The existing comment even says so. The condition makes a reader look for a difference between directions that does not exist.

The third repetition is visibility. The web view, the settings view and the settings layout each spell out the choice between `VISIBLE` and `INVISIBLE`, and the daily goal layout does it again as a full `if` and `else` with two assignments. What matters in each is the condition, and it sits in the middle of the same constant pair each time.

For the panel I want a single function that takes `open` and builds the slide. It computes the hidden offset once, orders the two ends according to `open`, and picks the interpolator and listener in the same way. I considered passing the start, end, interpolator and listener as four parameters, with two thin callers. That removes the builder duplication but still leaves two places that each know the hidden offset, which is precisely the rule I want in one spot. A boolean matches what the settings state already carries.

It is tempting to go further and drop the separate hide animation by calling `reverse()` on the show animator, as the fade already does. I reject that because it changes what the user sees. Opening uses `FastOutSlowInInterpolator` and closing uses `AccelerateInterpolator`, so a reversed opening would have a different curve, and it would fire the show listener in place of the hide listener. The slide keeps both choices explicit.

For the same reason I leave the fade alone. Its comment says that the hide path calls `reverse()` on a fresh instance, and that stays true: a small `animateSettings` function starts the slide and then either starts or reverses the fade. Replacing the reversal with an animator from 1 to 0 would look tidier but could alter the easing. The order also holds, since the slide starts first and the fade second in both directions.

Take a panel with a measured height of 600 px. Today opening animates from -600 to 0 and closing from 0 to -600, each over 350 ms. With `open` true the new function gives -600 then 0, the fast-out-slow-in curve and `ReaderSettingsShowListener`; with `open` false it gives 0 then -600, the accelerating curve and `ReaderSettingsHideListener`. The animator still has to be built at the moment of use, because the height is read then. That is why this is a function and not a stored value, and the comment about the view needing to be measured first moves along with it.

For the page, an offset of -40 takes the first branch today and animates to 40, while 60 takes the second and animates to -60. Under the single expression `(-yOffset).toFloat()` the results are 40 and -60 again. Zero deserves care: negating after the conversion to float would give negative zero, whereas today's code negates the integer and arrives at plain zero. I negate the `Int` first so the value is the same. Even the smallest `Int`, where both negation and `abs` overflow back to the same number, comes out equal. With the branch gone, `abs` has no remaining purpose and its import goes too.

Each use of `animateTranslationY` calls `start()` at once on the animator it gets back, whether it moves the page or resets it. I let the helper start the animation itself and return nothing. That prevents a future call that builds an animator and forgets to run it. `resetWebViewTranslation` keeps its check that the page is actually offset, so an already reset page still starts no animation. Other code in the reader package calls that function on the fragment, so its name, visibility and `Unit` result need to stay as they are, and they do.

For visibility I add a private extension on `View` that takes a boolean and chooses between `VISIBLE` and `INVISIBLE`. Its name says both outcomes, because the distinction from `GONE` matters here: the comment at the goal bar points out that `INVISIBLE` keeps its space in the layout. AndroidX offers a similar property, but it probably depends on an extension artifact whose presence in the build I would have to check, and one short function avoids the question. It remains private, since nothing outside this class needs it.

The goal bar needs its condition inverted, which is the easiest place to slip. Today it is invisible when the article language equals `SOURCE` and visible otherwise. The new form shows it when the language is not `SOURCE`. For a book, the safe cast to `ArticleParams` yields null, null is not equal to `SOURCE`, and the bar is visible, just as the `else` branch makes it now. An article in `SOURCE` hides it, and an article in any other language shows it. I hold the language in a local value so that the comparison reads on one line.

The settings observer becomes short enough to show its real decision: animate a fresh change, or place the views directly. The flag is still cleared after the animation is started, and `settingsVisible` is still assigned in both cases. In the direct case the background alpha keeps its own conditional, since 1 and 0 are not visibility values and appear there only once. An open state delivered again without animation therefore still gives two visible views and an alpha of 1, and a closed one gives two invisible views and an alpha of 0.

Tests should pin the values and not the structure. For the panel, that means the end points, duration, interpolator type and listener type for both directions at a known height. For the page, offsets of -40, 0 and 60 should settle at 40, 0 and -60. For the goal bar, three inputs matter: a book, an article in `SOURCE`, and an article in another language. A manual pass that opens and closes the settings, then recreates the view with the panel open, would cover the two paths through the observer. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -47,7 +47,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import kotlin.math.abs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import app.reader.BackClickListener
@@ -93,36 +92,39 @@
     internal var settingsVisible = false
 
     /**
-     * The start offset is read from measuredHeight each time the animator is built. The settings
-     * view must be measured before a show or hide, or the offset is 0.
-     */
-    private val settingsShowAnimator: ObjectAnimator get() = run {
-        ObjectAnimator.ofFloat(
-            binding.readerSettingsView,
+     * INVISIBLE, unlike GONE, keeps the view's space in the layout.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Slides the settings panel in or out and fades its background along with it.
+     */
+    private fun animateSettings(open: Boolean) {
+        settingsSlideAnimator(open).start()
+        if (open) backgroundFadeAnimator.start() else backgroundFadeAnimator.reverse()
+    }
+
+    /**
+     * Moves the panel between minus its measured height (hidden) and 0 (shown); it speeds up as
+     * it leaves. The height is read each time the animator is built, so the settings view must be
+     * measured before a show or hide, or the hidden offset is 0.
+     */
+    private fun settingsSlideAnimator(open: Boolean): ObjectAnimator {
+        val settingsView = binding.readerSettingsView
+        val hiddenOffset = -settingsView.measuredHeight.toFloat()
+        return ObjectAnimator.ofFloat(
+            settingsView,
             View.TRANSLATION_Y,
-            -binding.readerSettingsView.measuredHeight.toFloat(), 0f
-        )
-            .apply {
-                duration = 350L
-                interpolator = FastOutSlowInInterpolator()
-                addListener(ReaderSettingsShowListener(binding))
-            }
-    }
-
-    /**
-     * The reverse of the show animator: it runs from 0 up to minus the measured height, speeding
-     * up as it leaves.
-     */
-    private val settingsHideAnimator: ObjectAnimator get() = run {
-        ObjectAnimator.ofFloat(
-            binding.readerSettingsView,
-            View.TRANSLATION_Y,
-            0f,
-            -binding.readerSettingsView.measuredHeight.toFloat()
+            if (open) hiddenOffset else 0f,
+            if (open) 0f else hiddenOffset
         ).apply {
-            interpolator = AccelerateInterpolator()
             duration = 350L
-            addListener(ReaderSettingsHideListener(binding))
+            interpolator = if (open) FastOutSlowInInterpolator() else AccelerateInterpolator()
+            addListener(
+                if (open) ReaderSettingsShowListener(binding) else ReaderSettingsHideListener(binding)
+            )
         }
     }
 
@@ -195,7 +197,7 @@
             val isSuccess = state is UiState.Success
             binding.apply {
                 emptyView.updateState(state)
-                readerWebView.visibility = if (isSuccess) View.VISIBLE else View.INVISIBLE
+                readerWebView.setVisibleOrInvisible(isSuccess)
             }
             settingsMenuItem.isVisible = isSuccess
             audiobookMenuItem.isVisible = isSuccess
@@ -242,18 +244,12 @@
         // alpha.
         viewModel.settingsState.observe(viewLifecycleOwner) {
             if (it.animateChange) {
-                if (it.open) {
-                    settingsShowAnimator.start()
-                    backgroundFadeAnimator.start()
-                } else {
-                    settingsHideAnimator.start()
-                    backgroundFadeAnimator.reverse()
-                }
+                animateSettings(it.open)
                 it.animateChange = false
             } else {
                 binding.apply {
-                    readerSettingsView.visibility = if (it.open) View.VISIBLE else View.INVISIBLE
-                    settingsLayout.visibility = if (it.open) View.VISIBLE else View.INVISIBLE
+                    readerSettingsView.setVisibleOrInvisible(it.open)
+                    settingsLayout.setVisibleOrInvisible(it.open)
                     vSettingsBackground.alpha = if (it.open) 1f else 0f
                 }
             }
@@ -325,13 +321,9 @@
             )
             // Hidden only for articles whose language is SOURCE; books and other articles show the
             // goal bar. INVISIBLE keeps its space in the layout.
-            if ((readerContentParams as? ReaderContentParams.ArticleParams)
-                    ?.articleLanguage == ContentLanguageType.SOURCE
-            ) {
-                layoutDailyGoal.visibility = View.INVISIBLE
-            } else {
-                layoutDailyGoal.visibility = View.VISIBLE
-            }
+            val language =
+                (readerContentParams as? ReaderContentParams.ArticleParams)?.articleLanguage
+            layoutDailyGoal.setVisibleOrInvisible(language != ContentLanguageType.SOURCE)
             wordPopupView.setActionsListener(this@ReaderFragment)
             sentencePopupView.setActionsListener(this@ReaderFragment)
 
@@ -453,34 +445,26 @@
     //endregion
 
     //region WEBVIEW
-    private fun animateTranslationY(translationY: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(
-            binding.readerWebView,
-            View.TRANSLATION_Y,
-            translationY
-        ).apply {
-            duration = 150L
-        }
-    }
-
-    /**
-     * Both branches set translationY to minus yOffset: -40 moves the page down 40 px, and 60 moves
-     * it up 60 px.
-     */
-    private fun translateWebView(yOffset: Int) {
-        if (yOffset < 0) {
-            animateTranslationY(abs(yOffset).toFloat()).start()
-        } else {
-            animateTranslationY((-1 * yOffset).toFloat()).start()
-        }
-    }
+    /**
+     * Starts moving the web view from its current offset to the given one.
+     */
+    private fun animateTranslationY(translationY: Float) {
+        ObjectAnimator.ofFloat(binding.readerWebView, View.TRANSLATION_Y, translationY)
+            .apply { duration = 150L }
+            .start()
+    }
+
+    /**
+     * Sets translationY to minus yOffset: -40 moves the page down 40 px, and 60 moves it up 60 px.
+     */
+    private fun translateWebView(yOffset: Int) = animateTranslationY((-yOffset).toFloat())
 
     /**
      * Animates only when the page is offset, so an already reset view starts no animator.
      */
     internal fun resetWebViewTranslation() = with(binding.readerWebView) {
         if (translationY != 0f) {
-            animateTranslationY(0f).start()
+            animateTranslationY(0f)
         }
     }
     //endregion
